`SlotPickRow` can only show a meal slot that is free to pick. If a slot cannot be chosen, for example because its day has passed, the row still looks tappable, takes the tap and is announced to screen readers as an active choice. Callers need a way to show a slot as unavailable: it should not react to taps, should be announced as disabled and should look toned down, with its note still readable. If an unavailable slot is already selected, that must stay visible. Existing callers must see no difference, and the preview should show the unavailable states.

`SlotPickRow` knows two states, selected and not selected. Its `selectable` modifier receives `selected`, `onClick` and `role`, and nothing else, so every row is an active control. A planner will probably contain slots that should be seen but not picked, such as a dinner on a day that has already gone by, and the row has no way to express that.

The workaround open to a caller is to pass an `onSelect` that does nothing. That is worse than it sounds, because `selectable` still shows its press feedback and still tells accessibility services that the row can be activated. A screen reader user would double-tap, get no response and have no explanation. Leaving the slot out of the list avoids this, but it also hides a meal the user may want to see there.

The smallest fitting answer is an `enabled` flag on the row, passed straight to `selectable`, which already supports it. With `enabled = false`, the modifier stops calling `onClick`, drops the press feedback and marks the node as disabled in semantics. I prefer that to removing `selectable` from unavailable rows, because the selected state and the role would then vanish from semantics too. With the flag, the row is still announced as a radio button or checkbox, only a disabled one, so `multiSelect` needs no special handling.

I also consider a separate parameter for the reason a slot is unavailable. The row already has a free-text `note`, and the caller writes it, so the reason can go there. A second text would raise the question of which of the two is shown when both are set. It is enough for the KDoc to point callers at `note`.

Since `note` may carry the reason, it must stay readable, which rules out fading the whole row. For a disabled row I switch the note from `colors.textSecondary` to `colors.textTertiary`, a tone the row already uses for an unselected eyebrow. The eyebrow uses `colors.accentText` only when the row is both selected and enabled, and otherwise falls back to `colors.textTertiary`. The contrast of that tertiary tone on `colors.accentTint` still deserves a look in the preview, in every theme it renders.

The check is different, because the call here gives `RoundCheck` only `checked` and a modifier, and I do not want to assume that it has a disabled look of its own. An `alpha` modifier after the `width` fades it without touching that component. I use 0.38, the opacity Material gives to disabled content, and keep it in a private named constant. For enabled rows the alpha is 1, so the check is drawn as it is now.

The combination that needs a decision is disabled and selected. A past dinner that was planned is still planned, and dropping the tint would suggest that the choice was lost. I therefore leave the `background` condition depending on `selected` alone, and keep `checked = selected` on the check. The accent text colour does go, because it is the part that makes the row look live.

Take a row with slot "Monday · Dinner", `selected = true` and `onSelect` set to a callback that stores the slot. At present a tap on it always runs the callback, and the row shows the tint, an `accentText` eyebrow, a `textSecondary` note and a full-strength check. With `enabled = false`, the same tap does not run the callback. The tint stays, the eyebrow and the note are both `textTertiary`, and the check is still checked but drawn at 0.38 opacity. With `selected = false` and `enabled = false`, the background is transparent and the eyebrow keeps the `textTertiary` it has today, so only the note and the faded check mark the row as unavailable visually.

The new parameter goes last, after `multiSelect`, and defaults to `true`. Existing calls therefore compile as they are, including any that pass arguments by position, and they get the same colours and tap behaviour as before. Code built against the old compiled signature has to be recompiled, which is normal for a composable that gains a parameter. The comment above the row needs rewording, since it describes what `selectable` reports, and so does the comment on the check, which says that it receives only `checked` and a width. The preview gains an unselected and a selected disabled row, and its KDoc has to mention them.

A Compose UI test should pin down the behaviour rather than the colours. It should click a disabled row and assert that `onSelect` is not called, assert that the node is reported as not enabled, and assert that a selected disabled row is still reported as selected. It should repeat the disabled check with `multiSelect = true` to confirm that the checkbox role survives. One case that omits the flag should confirm that a click still calls `onSelect` once. The preview is the right place to judge the toned-down colours.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -339,9 +340,16 @@
     }
 }
 
+/** Opacity of the round check in a disabled [SlotPickRow]; 0.38 is Material's disabled opacity. */
+private const val DISABLED_CHECK_ALPHA = 0.38f
+
 /**
  * A selectable slot row: the slot eyebrow and a note stacked, and a trailing round check, with an
  * accent tint when selected. [multiSelect] switches the row's role from radio button to checkbox.
+ *
+ * When [enabled] is false the row ignores taps, is announced as disabled and is toned down, but a
+ * selected row keeps its tint and check so the existing choice stays visible. Use [note] to tell
+ * why the slot cannot be picked.
  */
 @Composable
 public fun SlotPickRow(
@@ -351,10 +359,12 @@
     onSelect: () -> Unit,
     modifier: Modifier = Modifier,
     multiSelect: Boolean = false,
+    enabled: Boolean = true,
 ) {
     val colors = VelnoTraTheme.colors
-    // The tint is drawn only when selected. selectable reports the selected state and the role to
-    // accessibility services, but single choice is not enforced here: with either role, the caller
+    // The tint is drawn only when selected, whether or not the row is enabled. selectable reports
+    // the selected state, the role and the enabled state to accessibility services, and ignores
+    // taps on a disabled row. Single choice is not enforced here: with either role, the caller
     // decides which rows are selected. The 56 dp minimum keeps rows tall enough to tap.
     Row(
         modifier =
@@ -363,6 +373,7 @@
                 .background(if (selected) colors.accentTint else Color.Transparent)
                 .selectable(
                     selected = selected,
+                    enabled = enabled,
                     onClick = onSelect,
                     role = if (multiSelect) Role.Checkbox else Role.RadioButton,
                 )
@@ -373,27 +384,33 @@
         Column(modifier = Modifier.weight(1f)) {
             Eyebrow(
                 text = slot,
-                color = if (selected) colors.accentText else colors.textTertiary,
-            )
+                color = if (selected && enabled) colors.accentText else colors.textTertiary,
+            )
+            // The note may explain why the slot is disabled, so it gets a quieter color instead of
+            // being faded like the check.
             Text(
                 text = note,
                 style = VelnoTraTheme.typography.body,
-                color = colors.textSecondary,
+                color = if (enabled) colors.textSecondary else colors.textTertiary,
             )
         }
         Spacer(Modifier.width(VelnoTraTheme.spacing.md))
-        // The check receives only checked and a width, so taps are handled by the row's selectable
-        // and the check just mirrors selected.
+        // The check receives only checked, a width and an opacity, so taps are handled by the row's
+        // selectable and the check just mirrors selected, faded when the row is disabled.
         RoundCheck(
             checked = selected,
-            modifier = Modifier.width(26.dp),
+            modifier =
+                Modifier
+                    .width(26.dp)
+                    .alpha(if (enabled) 1f else DISABLED_CHECK_ALPHA),
         )
     }
 }
 
 /**
  * Renders each component with empty callbacks, including a normal and a placeholder ingredient row
- * and an unselected and a selected slot row, so the visual states can be compared side by side.
+ * and unselected and selected slot rows, both enabled and disabled, so the visual states can be
+ * compared side by side.
  */
 @VelnoTraPreviews
 @Composable
@@ -451,6 +468,21 @@
                 selected = true,
                 onSelect = {},
             )
-        }
-    }
-}
+            // Disabled rows: the note gives the reason, and the selected one keeps its tint.
+            SlotPickRow(
+                slot = "Monday · Lunch",
+                note = "This day has passed",
+                selected = false,
+                onSelect = {},
+                enabled = false,
+            )
+            SlotPickRow(
+                slot = "Monday · Dinner",
+                note = "Already cooked",
+                selected = true,
+                onSelect = {},
+                enabled = false,
+            )
+        }
+    }
+}
